When the live video session ends after the viewer has switched resolution, the player does not react: no failure overlay appears, and the view still counts itself as playing. The same drop on the first preview is handled properly. A drop should be treated alike whichever of the two sessions it hits, so that users see the failure instead of a dead picture with controls that still look usable.

The preview started first gets a stop listener that does real work. It logs the code, moves to the UI thread, and then either keeps mPlayingFlag true and hides the failure overlay for code 9, or clears the flag and shows the overlay for any other code. The listener given along with a resolution change has an empty onVideoClosed. Its comment says as much: it neither clears mPlayingFlag nor shows the failure UI. That listener probably serves the session that replaces the first one, so once the viewer has changed resolution, a lost connection has nowhere to be noticed.

The consequence goes beyond a missing overlay. The field comment says mPlayingFlag gates capture, record, level change, talk, pan-tilt and mute, so leaving it true after a drop keeps all of those open against a session that is gone. Take code 5 as an example. On the first preview it gives mPlayingFlag false and refreshFailUI(true). Through the resolution listener, the same code 5 changes nothing. With both listeners sharing one reaction, code 5 gives false and the overlay in either case. Code 9 gives true and a hidden overlay in either case, where today the resolution listener ignores it as well.

I could copy the branch into the empty method, but the special meaning of code 9 would then live in two places and could drift apart, which is much how this gap looks today. Moving the whole reaction, log line included, into one private method that both listeners call keeps the rule in a single spot. The first preview keeps its behaviour, because the moved statements stay the same and still run on the UI thread. I also keep the existing choice not to notify the preview listener from a close. Changing that would be a separate decision that callers would notice, and the comment about it moves along with the code.

The edge case I care about most is a close that arrives while the switch itself is still under way. The old session has its own listener, already wired to this reaction, so I expect its closing to be reported there and not through the new one. If the SDK does report an intermediate close with a code other than 9 through the new listener, the overlay would appear during a switch that then succeeds. That still has to be checked against a real device. The comment on mPlayingFlag also needs widening, since a close on either session can now set it.

A test should capture the stop listener passed with the resolution change and fire it with 9 and with another value such as 5. It should check isRealPlaying and the argument given to refreshFailUI once the UI thread has run. Repeating the same pair on the first preview's listener pins down that the two stay in step.

@@ -107,7 +107,8 @@
      */
     private String mVideoPath;
     /**
-     * Set only by preview callbacks and stopPlay. It gates capture, record, level change, talk,
+     * Set only by preview callbacks, by a video close on either the first session or one opened by
+     * a resolution change, and by stopPlay. It gates capture, record, level change, talk,
      * pan-tilt and mute.
      */
     private boolean mPlayingFlag;
@@ -251,22 +252,7 @@
 
                     @Override
                     public void onVideoClosed(final int code) {
-                        ELogUtils.e(TAG, "onVideoClosed -> " + code);
-
-                        // Neither branch notifies the preview listener. That listener hears only
-                        // from startPreview success and from stopPlay.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 9) {//code 9 仍视为播放中
-                                    mPlayingFlag = true;
-                                    mRealPlayController.refreshFailUI(false);
-                                } else {
-                                    mPlayingFlag = false;
-                                    mRealPlayController.refreshFailUI(true);
-                                }
-                            }
-                        });
+                        handleVideoClosed(code);
                     }
 
                 });
@@ -581,14 +567,39 @@
                         });
                     }
                 }, new FenrofenDeviceVideoStopListener() {
-                    // A video close that happens during a resolution change is ignored here. It
-                    // neither clears mPlayingFlag nor shows the failure UI.
+                    // The session opened by a resolution change can drop like the first one, so it
+                    // gets the same handling.
                     @Override
                     public void onVideoClosed(int code) {
-
+                        handleVideoClosed(code);
                     }
                 });
 
+    }
+
+    /**
+     * Updates the playing state and the failure overlay after the SDK reports a closed video
+     * session, whether startPlay or changeLevel opened it.
+     *
+     * @param code The close code reported by the SDK
+     */
+    private void handleVideoClosed(final int code) {
+        ELogUtils.e(TAG, "onVideoClosed -> " + code);
+
+        // Neither branch notifies the preview listener. That listener hears only from startPreview
+        // success and from stopPlay.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 9) {//code 9 仍视为播放中
+                    mPlayingFlag = true;
+                    mRealPlayController.refreshFailUI(false);
+                } else {
+                    mPlayingFlag = false;
+                    mRealPlayController.refreshFailUI(true);
+                }
+            }
+        });
     }
 
     @Override
